The bridge health check takes the active flag away from a bridge after one failed probe. A brief network hiccup or a short bridge restart therefore marks a working bridge inactive for a full poll interval, until the next probe puts it back. We want an active bridge marked inactive only after several failed probes in a row, with the repeat probes coming sooner than the normal interval and each unconfirmed failure logged. Recovery must stay immediate. The failure count and the shorter wait should be adjustable at construction, and existing construction must keep working.

Today checkBridge makes one probe per poll and compares the result directly with config.active. If they differ, it calls updateBridgeActive(alive) and prints the change. That treats both directions alike, although they carry different weight. A successful answer is firm evidence that the bridge is up. One failure is weak evidence that it is down, since a dropped connection looks the same as a dead bridge.

The cost of a wrong verdict is made worse by the loop's fixed wait. After every poll it calls delay(pollIntervalSeconds * 1000), which is 30000 ms by default. So a false alarm is not corrected for at least half a minute, and whatever reads the flag probably treats the bridge as unusable for all of that time. The log also shows a down line and an up line for what was only a blip.

The remedy is to ask for confirmation before clearing the flag. A failed probe against a bridge stored as active begins a streak, and the flag goes to false only when the streak reaches failureThreshold, which I set to 3. While a streak is open the loop waits retryIntervalSeconds, 5 by default, in place of the full interval. Both are new constructor parameters with defaults, placed after pollIntervalSeconds, so Kotlin construction with one or two arguments still compiles and means the same.

I could simply count failures and keep the 30 second wait, but then a bridge that is really down would stay marked active for another minute or more. Shortening pollIntervalSeconds for everyone would find outages faster, yet it would multiply requests to healthy bridges and still leave one failure decisive. Repeating the probe several times inside checkBridge would need its own waiting there, whereas the loop already has a cancellable delay. Letting the loop choose its wait keeps one probe per poll and keeps stop effective between probes.

Take a stored active of true and two probes, the first failing and the second succeeding. Under the present lines the first poll writes false and prints the change with active=false, the loop waits 30 seconds, and the second poll writes true and prints again. Under the new lines the first poll prints a failure marked (1/3) and returns without touching the store. The loop waits 5 seconds, the second probe succeeds, the streak is cleared and the flag is never false.

Now take a bridge that is truly dead, again stored as true. The present code writes false on the first failed probe. The new code prints (1/3) and (2/3), and on the third failure falls through to the existing comparison, which writes false and prints the same change line as before. The two short waits add 10 seconds, plus however long the extra probes take. I accept that delay as the price of not reacting to blips, and a caller who wants the old behaviour can pass a failureThreshold of 1, because a first failure is then no longer below the threshold.

The opposite direction needs no confirmation. With a stored false and a successful probe, the new condition clears the streak and goes on to the same comparison, so the flag becomes true at once. With a stored false and a failed probe there is nothing to confirm, so the streak is cleared and the loop keeps its normal interval. Otherwise a bridge that stays down for hours would be probed every 5 seconds to no purpose.

The streak has to belong to a URL. If the config is pointed at another bridge in the middle of a confirmation, failures of the old address must not count against the new one, so record starts again at one when the URL changes. A missing config clears the streak as well, for the same reason. I keep the streak in a local value inside the launched coroutine and not in a property of the class, so a loop started after stop begins with a clean count and cannot share state with a loop that is still finishing a probe.

Clearing after a confirmed outage matters in its order. I clear only after updateBridgeActive has returned. If that call throws, the exception reaches the loop's catch, the count stays at three, and the next poll tries to write false on its next failure without gathering three new ones. A side effect is that a store error during an open streak is retried at the short interval, so the poll error line can appear more often until the store works again. That seems right to me, as the verdict is still pending.

The wait takes the smaller of retryIntervalSeconds and pollIntervalSeconds. With a poll interval of 2 seconds, confirming at 5 would be slower than ordinary polling, which defeats the point, so the loop uses 2. The comments also need care: the class description promises that any differing result updates the flag, and the comment above the comparison says the same of a failed probe. Both become false and have to describe confirmation.

A test should use a store holding an active config and a local HTTP endpoint whose answers it controls, with short intervals passed in. It should pin down that one or two failures followed by a success never write false, that the third failure in a row writes false once, and that a stored false turns true on the first success. A change of URL after two failures is worth its own case, since the new address must get its full three attempts.

@@ -1,7 +1,9 @@
 /*
  * Runs a background loop that, every pollIntervalSeconds, loads the bridge config from
  * configStore, sends a GET to that URL's "/v1/health" path and writes the result back as the
- * active flag. start launches the loop and keeps its Job, and stop cancels that Job. A failed poll
+ * active flag. A failed probe of an active bridge is repeated after retryIntervalSeconds, and only
+ * failureThreshold failures in a row clear the flag.
+ * start launches the loop and keeps its Job, and stop cancels that Job. A failed poll
  * is logged and the loop carries on after the delay, so only cancellation ends it.
  */
 package io.soltemex.server.schedule
@@ -24,12 +26,16 @@
 /**
  * Background health checker that probes the bridge URL periodically.
  *
- * When the probe result differs from the stored active flag, the flag is
- * updated to the probe result and the change is logged.
+ * A successful probe marks an inactive bridge active at once. An active
+ * bridge is marked inactive only after [failureThreshold] failed probes in a
+ * row. Until that is settled, probes are [retryIntervalSeconds] apart, or
+ * [pollIntervalSeconds] if that is shorter. Each change of the flag is logged.
  */
 class BridgeHealthChecker(
     private val configStore: CryptoKey,
-    private val pollIntervalSeconds: Long = 30
+    private val pollIntervalSeconds: Long = 30,
+    private val failureThreshold: Int = 3,
+    private val retryIntervalSeconds: Long = 5
 ) {
     private var job: Job? = null
     /**
@@ -44,9 +50,11 @@
     fun start() {
         job = scope.launch {
             println("[BRIDGE-HEALTH] Started (poll interval: ${pollIntervalSeconds}s)")
+            // Local to this loop, so a restart begins with a clean count.
+            val streak = FailureStreak()
             while (isActive) {
                 try {
-                    checkBridge()
+                    checkBridge(streak)
                 } catch (e: CancellationException) {
                     // Rethrown so that cancellation from stop() ends the coroutine instead of
                     // being logged as a poll error.
@@ -54,8 +62,14 @@
                 } catch (e: Exception) {
                     println("[BRIDGE-HEALTH] Poll error: ${e.message}")
                 }
+                // An open streak is settled at the short interval, but never slower than usual.
+                val waitSeconds = if (streak.count > 0) {
+                    minOf(retryIntervalSeconds, pollIntervalSeconds)
+                } else {
+                    pollIntervalSeconds
+                }
                 // The interval is in seconds, so the default of 30 becomes a 30000 ms delay.
-                delay(pollIntervalSeconds * 1000)
+                delay(waitSeconds * 1000)
             }
         }
     }
@@ -65,18 +79,56 @@
         println("[BRIDGE-HEALTH] Stopped")
     }
 
-    private fun checkBridge() {
-        // With no config this poll does nothing, and the loop still waits and tries again.
-        val config = configStore.loadBridgeConfig() ?: return
+    /**
+     * Counts the failed probes in a row against one URL. A failure against another URL starts
+     * the count again at one.
+     */
+    private class FailureStreak {
+        private var url: String? = null
+        var count = 0
+            private set
+
+        fun record(failedUrl: String): Int {
+            if (failedUrl != url) {
+                url = failedUrl
+                count = 0
+            }
+            count++
+            return count
+        }
+
+        fun clear() {
+            url = null
+            count = 0
+        }
+    }
+
+    private fun checkBridge(streak: FailureStreak) {
+        // With no config this poll only drops the streak, and the loop still waits and tries again.
+        val config = configStore.loadBridgeConfig()
+        if (config == null) {
+            streak.clear()
+            return
+        }
 
         val alive = probeHealth(config.url)
 
-        // A probe of false with a stored true, or true with a stored false, flips the flag and
-        // logs it. A probe of true matching a stored true still rewrites true, and false matching
-        // false does nothing.
+        if (alive || !config.active) {
+            streak.clear()
+        } else if (streak.record(config.url) < failureThreshold) {
+            // Not confirmed yet, so the stored flag stays true until the streak is long enough.
+            println("[BRIDGE-HEALTH] Probe failed url=${config.url} (${streak.count}/$failureThreshold)")
+            return
+        }
+
+        // A confirmed failure with a stored true, or a probe of true with a stored false, flips the
+        // flag and logs it. A probe of true matching a stored true still rewrites true, and false
+        // matching false does nothing.
         if (alive != config.active) {
             // State changed — update and log
             configStore.updateBridgeActive(alive)
+            // Only after the write, so a failed write is tried again on the next failed probe.
+            streak.clear()
             val icon = if (alive) "\u2705" else "\u274c"
             println("[BRIDGE-HEALTH] $icon url=${config.url} active=$alive")
         } else if (alive) {
